Outgoing and incoming rows are filled in by two long copies of the same logic, and the copies have drifted apart. Because of that, a recycled row can keep state from the message it showed before. The clearest case is a non-group photo message bound into a holder that last showed a group message: it keeps that sender's name above it. A row whose photo did not decode can also keep a tap handler it should not have.

Both directions should follow one set of rules for sender, body, photo and time. Every bind should set each of those views afresh. Outgoing photos should still decode from the Sent folder, and incoming ones should not.

Today onBindViewHolder has two cases. Each one repeats the same four steps: pull the sender out of a group message, choose between a photo and text, pick the text body, and turn the stored date into a "Today" or dated label. The outgoing case reads fields of OurViewHolder and the incoming case reads fields of ThereViewHolder. Apart from that the code is nearly identical, but the small differences have become real behaviour differences.

The sender title is the visible problem. In both cases, the block that sets the title only runs for group messages. The only place the title is hidden is the final else branch, which handles plain, non-photo text. A photo message goes down the photo branch and never reaches that else. So if a holder last showed "Ann: hi" in a group and is then recycled for a non-group message whose text contains "Photo" and whose path lies in the WhatsApp Images folder, the title still reads "Ann" and stays visible. That happens in both directions.

The tap handler on the image drifts as well. The outgoing case attaches a FileOpenListener even when decodeFile returns null and the row falls back to text. The incoming case only attaches one on success. Neither case ever clears a listener, so a holder that once showed a decoded photo keeps that photo's listener after it is rebound to plain text. The image is GONE in those rows, so a user will hardly notice, but the holder still holds state from a message it no longer shows.

The two cases also handle decode failure differently. The outgoing case checks for a null bitmap. The incoming case calls createScaledBitmap on whatever it got and relies on the exception and the surrounding catch to stay in the text state it set first. The end result is the same, but it depends on an exception, and a reader has to compare both paths to see that.

I want the two cases to become thin: fetch the message, bind its content through one shared path, bind its time through one shared path, and for incoming rows also handle the unread divider, which is the one thing that really differs. To let one helper reach the views, both holders will extend a common abstract holder that finds tv_title, tv_message, tv_time and iv_image. The subclasses keep only their own work: text size from the bubbles_chat_size preference, the unread views, and the link movement method for incoming rows.

I considered helpers that take the individual views as arguments, without a shared base holder. Passing title, message and image separately to every helper makes the call sites about as noisy as the code they replace, and the next field added to both holders would have to be threaded through by hand. A base holder also fits the fact that both layouts already use the same ids for these four views. ThereViewHolder currently types message and title as EmojiconTextView. In the base class they become TextView. The widgets inflated from the layout are still emoji views, and setText and setMovementMethod are ordinary TextView calls, so nothing in this class depended on the narrower type. EmojiconTextView is still needed for unreadText, so its import stays.

There is one real difference I must keep. The incoming case never decodes paths containing "Images/Sent". The outgoing case does, and that is probably where the app's own sent photos are stored. Making the rule common would blank outgoing photos, and dropping it would change incoming rows. So the shared content binder takes a flag: the outgoing call passes true and the incoming call passes false. That keeps both current outcomes, and the rule sits at the call site where it is visible.

The new shared binder works in four steps. It decides "grouped" once, with the same test as before: the text contains a colon and isGroup contains "true". The sender helper then shows the coloured sender for grouped messages and hides the title for all others, including photo rows. The outgoing code null-checks title before hiding it, so the helper does nothing when a layout has no tv_title. For a photo row, the photo helper decodes only when the flag allows. It scales to the same fixed 600 by 600 and attaches the FileOpenListener only when it has a bitmap. Otherwise it falls back to the full message text. For a text row, the body is either the whole text or, for grouped messages, the part from indexOf(":") + 2 onward, exactly as now.

Every text fallback goes through one helper. That helper clears the image's click listener and drawable, hides the image, shows the message view and sets the text. This is what makes each bind reset every view it touches.

The time code moves into one method that takes the TextView and the stored date. Its logic is unchanged. formatTime still drops the seconds, so "05 03 2024, 4:07:33 PM" gives "05 03 2024, 4:07 PM". The date part is compared with today in the "dd MM yyyy" pattern, and a match gives "Today, 4:07 PM", with two spaces after the comma because the time part keeps its leading space. When formatTime returns null, substring throws, and the catch still shows that null value as before, so an unparsable date behaves exactly as it does now. formatTime's own comment about callers handling null stays true.

Two examples show what changes. Take a non-group outgoing message whose text is "Photo" and whose path is in the WhatsApp Images folder, bound into a holder that last showed "Ann: hi". Today the row shows the photo with "Ann" above it. After the change the title is hidden. Now take an incoming message with a path under "WhatsApp Images/Sent": today it shows its text with no image, and afterwards it does the same, because the incoming call passes false.

A decode failure on an outgoing photo changes slightly. The row still shows message.text, but no listener is attached to the hidden image. A group photo that decodes keeps the title, as it does now.

Some edge cases stay as they are on purpose. A group text ending in a colon, such as "Ann:", still makes substring throw, as the comment says. Fixing that is a separate question. The unread divider code stays in the incoming case, unchanged, and still uses getAdapterPosition. The removed try/catch around the incoming decode only guarded against the null bitmap, which is now checked directly. decodeFile itself reports failure by returning null.

Tests should bind a holder with a group message and then rebind it with a non-group photo message, for both view types, and assert that the title is GONE. They should check that an incoming path containing "Images/Sent" leaves the image GONE with the text shown, while the same path on an outgoing message decodes. They should also check that a text row has no click listener on its image after the holder earlier showed a photo, and that the "Today" label and the unparsable-date fallback give the same strings as before.

@@ -95,143 +95,17 @@
                 OurViewHolder ourViewHolder = (OurViewHolder) holder;
                 message = messages.get(position);
 
-                // A message counts as a group message when isGroup contains "true" and its text
-                // has a colon; everything before the first colon is the sender, so "Ann: hi" gives
-                // "Ann".
-                if(message.text.contains(":") && message.isGroup.contains("true")){
-                    String sender = message.text.substring(0, message.text.indexOf(":"));
-                    int color = NameColorMapper.instance.getColor(sender);
-                    ourViewHolder.title.setText(sender);
-                    ourViewHolder.title.setTextColor(color);
-                    ourViewHolder.title.setVisibility(View.VISIBLE);
-                }
-
-                // A photo row needs both a path inside the WhatsApp Images folder and "Photo" in
-                // the text. The bitmap is scaled to a fixed 600x600, whatever its aspect ratio; a
-                // file that no longer decodes leaves the row as its text.
-                if(message.photo.contains("storage/emulated/0/WhatsApp/Media/WhatsApp Images") && message.text.contains("Photo")){
-                    // The image is shown first and swapped back to text below if decoding fails,
-                    // so the click listener is still attached in that case.
-                    ourViewHolder.image.setVisibility(View.VISIBLE);
-                    ourViewHolder.message.setVisibility(View.GONE);
-                    Bitmap myBitmap = BitmapFactory.decodeFile(message.photo);
-                    if (myBitmap == null) {
-                        ourViewHolder.image.setVisibility(View.GONE);
-                        ourViewHolder.message.setVisibility(View.VISIBLE);
-                        ourViewHolder.message.setText(message.text);
-                    } else {
-                        Bitmap scaled = Bitmap.createScaledBitmap(myBitmap, 600, 600, true);
-                        ourViewHolder.image.setImageBitmap(scaled);
-                    }
-                    ourViewHolder.image.setOnClickListener(new FileOpenListener(message.photo)
-                    );
-                }
-                else
-                {
-                    if(message.text.contains(":") && message.isGroup.contains("true"))
-                    {
-                        // Skips the colon and the character after it, normally a space: for "Ann:
-                        // hi" the colon is at index 3, so the body starts at index 5 and reads
-                        // "hi". The text needs at least one character after the colon.
-                        String thisText = message.text.substring(message.text.indexOf(":")+2, message.text.length());
-                        ourViewHolder.message.setText(thisText);
-                        ourViewHolder.image.setVisibility(View.GONE);
-                        ourViewHolder.message.setVisibility(View.VISIBLE);
-                    }else
-                    {
-                        // The title is hidden only for plain messages here; group photo rows keep
-                        // the title set above.
-                        if (ourViewHolder.title != null) {
-                            ourViewHolder.title.setVisibility(View.GONE);
-                        }
-                        ourViewHolder.image.setVisibility(View.GONE);
-                        ourViewHolder.message.setVisibility(View.VISIBLE);
-                        ourViewHolder.message.setText(message.text);
-                    }
-                }
-
-
-                // formatTime returns null when the stored date does not parse; the substring calls
-                // below then throw, and the catch shows the value unchanged.
-                String date = formatTime(message.date);
-
-                try{
-                    Calendar now = Calendar.getInstance();
-                    // Uses the same day pattern as formatTime's output, so a plain string
-                    // comparison tells whether the message is from today.
-                    SimpleDateFormat dayFormat = new SimpleDateFormat("dd MM yyyy", Locale.ENGLISH);
-                    String currentDate = dayFormat.format(now.getTime());
-                    String datePart = date.substring(0, date.indexOf(","));
-                    // The time part keeps the space after the comma, so " 4:07 PM" becomes "Today,
-                    // 4:07 PM".
-                    String timePart = date.substring(date.indexOf(",") + 1, date.length());
-
-                    if(datePart.equals(currentDate))
-                    {
-                        ourViewHolder.time.setText(("Today, " + timePart));
-                    }
-                    else
-                    {
-                        ourViewHolder.time.setText(date);
-                    }
-                }catch (Exception e){
-                    ourViewHolder.time.setText(date);
-                    e.printStackTrace();
-                }
+                // Outgoing photos may live in "Images/Sent", so those paths are decoded here.
+                bindContent(ourViewHolder, message, true);
+                bindTime(ourViewHolder.time, message.date);
                 break;
             case MESSAGE_IN:
                 ThereViewHolder thereViewHolder = (ThereViewHolder) holder;
                 incoming = messages.get(position);
 
-                if(incoming.text.contains(":") && incoming.isGroup.contains("true")){
-                    String sender = incoming.text.substring(0, incoming.text.indexOf(":"));
-                    int color = NameColorMapper.instance.getColor(sender);
-                    thereViewHolder.title.setText(sender);
-                    thereViewHolder.title.setTextColor(color);
-                    thereViewHolder.title.setVisibility(View.VISIBLE);
-                }
-
-                if(incoming.photo.contains("storage/emulated/0/WhatsApp/Media/WhatsApp Images") && incoming.text.contains("Photo")){
-                    // The row shows the text unless the photo below decodes.
-                    thereViewHolder.image.setVisibility(View.GONE);
-                    thereViewHolder.message.setVisibility(View.VISIBLE);
-                    thereViewHolder.message.setText(incoming.text);
-                    try
-                    {
-                        // Paths containing "Images/Sent" are never decoded, so those rows stay as
-                        // text.
-                        if(!incoming.photo.contains("Images/Sent")){
-                            Bitmap myBitmap = BitmapFactory.decodeFile(incoming.photo);
-                            // When decodeFile returns null, createScaledBitmap throws; the catch
-                            // leaves the text-only state set above.
-                            Bitmap scaled = Bitmap.createScaledBitmap(myBitmap, 600, 600, true);
-                            thereViewHolder.image.setVisibility(View.VISIBLE);
-                            thereViewHolder.message.setVisibility(View.GONE);
-                            thereViewHolder.image.setImageBitmap(scaled);
-                            thereViewHolder.image.setOnClickListener(new FileOpenListener(incoming.photo));
-                        }
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                    }
-                }
-                else
-                {
-                    if(incoming.text.contains(":") && incoming.isGroup.contains("true"))
-                    {
-                        String thisText = incoming.text.substring(incoming.text.indexOf(":")+2, incoming.text.length());
-                        thereViewHolder.image.setVisibility(View.GONE);
-                        thereViewHolder.message.setVisibility(View.VISIBLE);
-                        thereViewHolder.message.setText(thisText);
-                    }else
-                    {
-                        // Hides the title so a recycled holder that showed a group sender does not
-                        // keep it for a plain message.
-                        thereViewHolder.title.setVisibility(View.GONE);
-                        thereViewHolder.image.setVisibility(View.GONE);
-                        thereViewHolder.message.setVisibility(View.VISIBLE);
-                        thereViewHolder.message.setText(incoming.text);
-                    }
-                }
+                // Incoming paths containing "Images/Sent" are never decoded, so those rows stay as
+                // text.
+                bindContent(thereViewHolder, incoming, false);
 
                 if (chatId != null)
                 {
@@ -254,29 +128,7 @@
                     needsRefresh = true;
                 }
 
-                // Same "Today" rule and fallback as the outgoing branch.
-                String incomingDate = formatTime(incoming.date);
-
-                try{
-                    Calendar now = Calendar.getInstance();
-                    SimpleDateFormat dayFormat = new SimpleDateFormat("dd MM yyyy", Locale.ENGLISH);
-                    String currentDate = dayFormat.format(now.getTime());
-
-                    String datePart = incomingDate.substring(0, incomingDate.indexOf(","));
-                    String timePart = incomingDate.substring(incomingDate.indexOf(",") + 1, incomingDate.length());
-
-                    if(datePart.equals(currentDate))
-                    {
-                        thereViewHolder.time.setText(("Today, " + timePart));
-                    }
-                    else
-                    {
-                        thereViewHolder.time.setText(incomingDate);
-                    }
-                }catch (Exception e){
-                    thereViewHolder.time.setText(incomingDate);
-                    e.printStackTrace();
-                }
+                bindTime(thereViewHolder.time, incoming.date);
                 break;
         }
     }
@@ -297,6 +149,118 @@
         return null;
     }
 
+    /**
+     * Binds everything a row shows apart from its time, the same way for both directions, and
+     * sets every view it touches so a recycled holder keeps nothing from its previous message.
+     * Photo paths containing "Images/Sent" are decoded only when decodeSentImages is true.
+     */
+    private void bindContent(MessageViewHolder holder, ChatMessage message, boolean decodeSentImages) {
+        // A message counts as a group message when isGroup contains "true" and its text has a
+        // colon; everything before the first colon is the sender, so "Ann: hi" gives "Ann".
+        boolean grouped = message.text.contains(":") && message.isGroup.contains("true");
+        bindSender(holder, message, grouped);
+
+        // A photo row needs both a path inside the WhatsApp Images folder and "Photo" in the text.
+        if (message.photo.contains("storage/emulated/0/WhatsApp/Media/WhatsApp Images") && message.text.contains("Photo")) {
+            bindPhoto(holder, message, decodeSentImages);
+        } else {
+            String body = message.text;
+            if (grouped) {
+                // Skips the colon and the character after it, normally a space: for "Ann: hi" the
+                // colon is at index 3, so the body starts at index 5 and reads "hi". The text needs
+                // at least one character after the colon.
+                body = message.text.substring(message.text.indexOf(":") + 2, message.text.length());
+            }
+            showText(holder, body);
+        }
+    }
+
+    /**
+     * Shows the coloured sender for group messages and hides the title for every other row,
+     * photo rows included. Layouts without a title view are left alone.
+     */
+    private void bindSender(MessageViewHolder holder, ChatMessage message, boolean grouped) {
+        if (holder.title == null) {
+            return;
+        }
+        if (grouped) {
+            String sender = message.text.substring(0, message.text.indexOf(":"));
+            int color = NameColorMapper.instance.getColor(sender);
+            holder.title.setText(sender);
+            holder.title.setTextColor(color);
+            holder.title.setVisibility(View.VISIBLE);
+        } else {
+            holder.title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the decoded photo, scaled to a fixed 600x600 whatever its aspect ratio, and opens the
+     * file when tapped. A path that is skipped or no longer decodes leaves the row as its full
+     * text, with no click listener on the hidden image.
+     */
+    private void bindPhoto(MessageViewHolder holder, ChatMessage message, boolean decodeSentImages) {
+        Bitmap scaled = null;
+        if (decodeSentImages || !message.photo.contains("Images/Sent")) {
+            Bitmap myBitmap = BitmapFactory.decodeFile(message.photo);
+            if (myBitmap != null) {
+                scaled = Bitmap.createScaledBitmap(myBitmap, 600, 600, true);
+            }
+        }
+        if (scaled == null) {
+            showText(holder, message.text);
+            return;
+        }
+        holder.image.setImageBitmap(scaled);
+        holder.image.setOnClickListener(new FileOpenListener(message.photo));
+        holder.image.setVisibility(View.VISIBLE);
+        holder.message.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the row as text, clearing any photo and click listener left from an earlier bind.
+     */
+    private void showText(MessageViewHolder holder, String text) {
+        holder.image.setOnClickListener(null);
+        holder.image.setImageDrawable(null);
+        holder.image.setVisibility(View.GONE);
+        holder.message.setVisibility(View.VISIBLE);
+        holder.message.setText(text);
+    }
+
+    /**
+     * Shows the stored date without seconds, starting with "Today" when it falls on the current
+     * date. formatTime returns null when the stored date does not parse; the substring calls then
+     * throw, and the catch shows the value unchanged.
+     */
+    private void bindTime(TextView time, String storedDate) {
+        String date = formatTime(storedDate);
+
+        try{
+            Calendar now = Calendar.getInstance();
+            // Uses the same day pattern as formatTime's output, so a plain string comparison
+            // tells whether the message is from today.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("dd MM yyyy", Locale.ENGLISH);
+            String currentDate = dayFormat.format(now.getTime());
+            String datePart = date.substring(0, date.indexOf(","));
+            // The time part keeps the space after the comma, so " 4:07 PM" becomes "Today,
+            // 4:07 PM".
+            String timePart = date.substring(date.indexOf(",") + 1, date.length());
+
+            if(datePart.equals(currentDate))
+            {
+                time.setText(("Today, " + timePart));
+            }
+            else
+            {
+                time.setText(date);
+            }
+        }catch (Exception e){
+            time.setText(date);
+            e.printStackTrace();
+        }
+    }
+
     public String getMessageText(int position) {
         return messages.get(position).text;
     }
@@ -356,48 +320,51 @@
     }
 
     /**
-     * Holds the views of an outgoing row. The text size is read once, when the holder is created,
-     * so a changed preference only affects holders made afterwards.
-     */
-    private class OurViewHolder extends RecyclerView.ViewHolder {
+     * The views every row has, found by the ids both layouts share, so outgoing and incoming rows
+     * are bound by the same code.
+     */
+    private abstract class MessageViewHolder extends RecyclerView.ViewHolder {
         TextView message, title;
         TextView time;
         ImageView image;
 
-        OurViewHolder(View itemView) {
+        MessageViewHolder(View itemView) {
             super(itemView);
-
-            int defaultSize = 15;
-            int userChatSize = prefs.getInt("bubbles_chat_size", defaultSize);
-            title = itemView.findViewById(R.id.tv_title);
-            message = itemView.findViewById(R.id.tv_message);
-            time = itemView.findViewById(R.id.tv_time);
-            // The stored size is offset by 15 sp, so the default of 15 gives 30 sp text.
-            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, userChatSize + 15);
-
-            image = itemView.findViewById(R.id.iv_image);
-        }
-    }
-
-    /**
-     * Holds the views of an incoming row, including the unread divider's text and line.
-     */
-    private class ThereViewHolder extends RecyclerView.ViewHolder {
-        EmojiconTextView message, title;
-        TextView time;
-        ImageView image;
-        EmojiconTextView unreadText;
-        LinearLayout unreadLine;
-
-        ThereViewHolder(View itemView) {
-            super(itemView);
-
-            int defaultSize = 15;
-            int userChatSize = prefs.getInt("bubbles_chat_size", defaultSize);
             title = itemView.findViewById(R.id.tv_title);
             message = itemView.findViewById(R.id.tv_message);
             time = itemView.findViewById(R.id.tv_time);
             image = itemView.findViewById(R.id.iv_image);
+        }
+    }
+
+    /**
+     * Holds the views of an outgoing row. The text size is read once, when the holder is created,
+     * so a changed preference only affects holders made afterwards.
+     */
+    private class OurViewHolder extends MessageViewHolder {
+
+        OurViewHolder(View itemView) {
+            super(itemView);
+
+            int defaultSize = 15;
+            int userChatSize = prefs.getInt("bubbles_chat_size", defaultSize);
+            // The stored size is offset by 15 sp, so the default of 15 gives 30 sp text.
+            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, userChatSize + 15);
+        }
+    }
+
+    /**
+     * Holds the views of an incoming row, including the unread divider's text and line.
+     */
+    private class ThereViewHolder extends MessageViewHolder {
+        EmojiconTextView unreadText;
+        LinearLayout unreadLine;
+
+        ThereViewHolder(View itemView) {
+            super(itemView);
+
+            int defaultSize = 15;
+            int userChatSize = prefs.getInt("bubbles_chat_size", defaultSize);
             unreadText = itemView.findViewById(R.id.textViewunread);
             unreadLine = itemView.findViewById(R.id.unreadLine);
             // Makes links in the message text respond to taps.
